When decoding a CloudJobOutput fails, the exception does not say what the decoder was doing. A bad string value gives no hint whether id, title or url was being read, and an unexpected element index arrives without the record or the indexes it accepts. Make both failures identify themselves in the stack trace, while callers keep getting the same exception objects as today.

The decode loop takes an element index and reads a string for 0, 1 or 2 through composite.w. Any other index apart from -1 throws Q8.l_2 built from the bare number. If composite.w throws, nothing here catches it, so whatever the decoder raised goes straight up. All three reads make the same kind of call and differ only in the index, so unless the decoder itself describes the position, the only clue to the failing element is a line number in this method. That is thin evidence when the payload comes from elsewhere and the three values are all plain strings.

The obvious remedy is to catch the failure and throw a new exception with a better message, but that changes the type callers receive. Some of them probably catch the decoder's own exception type, and I would have to check every one before replacing it. Attaching the context with addSuppressed avoids that: the same object travels on with its type, message and cause untouched, and the extra line appears in the printed stack trace. I treat the unexpected index the same way, because the only way this code builds Q8.l_2 is from an int, and I have no reason to assume it accepts a message.

Take a record whose title cannot be read as a string. At present the exception from composite.w(descriptor, 1) leaves the loop exactly as it was thrown. With the change it is still that exception, but it carries a suppressed IllegalStateException reading "Could not read element title (index 1) of CloudJobOutput". For index 3, today's result is a Q8.l_2 made from 3 and nothing more. Afterwards it is still a Q8.l_2 made from 3, with a suppressed entry saying that index 3 is unexpected and that 0 (id), 1 (title) and 2 (url) are the valid ones. A good record takes the same path through the reads and gets the same strings and the same seen bits.

I catch only RuntimeException around the read. Errors such as running out of memory should pass without extra work being done on them. The messages contain the element name and index but never the value, since a title or url does not belong in a log by accident. An exception created with suppression disabled ignores the addition and simply behaves as it does now. Elements that never arrive are a separate matter: seen goes to the constructor, and CloudOutput already raises a missing-field exception against the mask 7, so I leave that alone.

A test should use a stub decoder that throws a known exception instance on each of the three indexes in turn, and assert that the very same instance comes out with one suppressed entry naming the right element. A second case should feed index 3 and check for Q8.l_2 plus its context. A third should decode url before id and title, to pin that each name stays paired with its index whatever the order.

@@ -56,17 +56,23 @@
                 if (element != 0) {
                     if (element != 1) {
                         if (element != 2) {
-                            throw new Q8.l_2(element);
+                            // The exception only takes the index, so what was expected instead
+                            // travels with it as a suppressed exception.
+                            Q8.l_2 unexpected = new Q8.l_2(element);
+                            unexpected.addSuppressed(new IllegalStateException(
+                                    "Unexpected element index " + element
+                                            + " in CloudJobOutput, expected 0 (id), 1 (title) or 2 (url)"));
+                            throw unexpected;
                         }
-                        url = composite.w(descriptor, 2);
+                        url = readElement(composite, descriptor, 2, "url");
                         seen |= 4;
                         continue;
                     }
-                    title = composite.w(descriptor, 1);
+                    title = readElement(composite, descriptor, 1, "title");
                     seen |= 2;
                     continue;
                 }
-                id = composite.w(descriptor, 0);
+                id = readElement(composite, descriptor, 0, "id");
                 seen |= 1;
                 continue;
             }
@@ -77,6 +83,20 @@
         // seen is handed to the constructor with the three strings, any of which stays null if its
         // element never arrived.
         return new CloudJobOutput(seen, id, title, url);
+    }
+
+    // Reads one string element. A failure is rethrown as the same object, so callers can still
+    // match on its type; the element being read is attached as a suppressed exception. The value
+    // itself is never part of the message.
+    private static String readElement(
+            T8.a composite, S8.g_2 descriptor, int index, String name) {
+        try {
+            return composite.w(descriptor, index);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not read element " + name + " (index " + index + ") of CloudJobOutput"));
+            throw e;
+        }
     }
 
     @Override
